The Encrypt_To_Encrypt policy keeps the source mail's body in a single field, and the factory shares one instance of this policy for every lookup. Nothing records which mail that body came from. When a later lookup is for a different mail, and that mail's body is not loaded, cannot be found or fails to load, the previous mail's HTML stays behind and looks like the answer for the new one. The wanted outcome is that a source body is only ever handed out for the exact mail it was read for, and never for any other mail.

Today the private helper obtainSourceBody writes straight into mSourceBody and returns nothing. For a null message it returns early and the field is untouched. For a message whose mFlagLoaded is exactly 1 it queries the body by mAccountKey and mId and, if one comes back, copies its mHtmlContent. If anything is thrown, it logs under TAG and keeps the old value. For any other flag value it builds an RpcCallback and never uses it. In none of these cases does anything clear the field or record which message it describes.

The comment on the field already admits the root of the trouble. EptPolicyFactory puts one HandleEptToEptMailPolicy into its map for Encrypt_To_Encrypt, so every caller of that policy shares this one field. Whatever the last successful local lookup found survives every later call, whatever mail that call was about. A reader of mSourceBody has no way to tell whether the string belongs to the mail in hand.

A concrete case shows it. A lookup for mail A, with account key 3, id 10 and mFlagLoaded 1, stores "<p>a</p>". A second lookup is for mail B, with account key 3, id 11 and a flag that is not 1. Today it takes the remote branch, changes nothing, and mSourceBody still says "<p>a</p>", so B would be quoted with A's text. The same thing happens if B is loaded but queryBody throws, or returns null.

What I want is a body that is bound to its message. I will store the account key and message id next to mSourceBody whenever a body is taken from the database. I will add a private accessor, getSourceBody(Message), that returns the string only when the message passed in has the same mAccountKey and mId. For any other message, or a null one, it returns null. Two tiny helpers, bindSourceBody and clearSourceBody, keep the three fields changing together, so no path can set one and forget the others.

obtainSourceBody will first clear whatever it holds, before it looks at the message at all. That one step covers every stale case at once. A null message now leaves nothing held instead of the previous mail's body. The remote branch leaves nothing held, because no body has been read yet. A thrown Throwable or a null Body leaves nothing held too. The catch block therefore needs no extra code, only a corrected comment: it used to say the previous value is kept, and that is no longer true.

I considered a smaller route: make obtainSourceBody return the string and drop the field. That would suit a purely synchronous local read. But the remote branch is plainly meant to fill the body later from onSuccess, so something has to outlive the call. Making the stored value carry its own key keeps that path open. Once the callback is wired to a request, it can call bindSourceBody for the message it fetched. Another idea is to only reset the field to null at the start of each lookup. That alone would still let a caller read a body for mail A while holding mail B, if the two lookups interleave. Comparing the key when the body is read closes that gap.

Because the instance is shared, I also mark obtainSourceBody and getSourceBody synchronized. Then a reader cannot see the new message id paired with the old body halfway through a bind. The bind and clear helpers are only called from inside those synchronized methods, so they do not need the keyword themselves.

Some edge cases. mSourceBody is bound even when mHtmlContent is null, but getSourceBody checks for a null body first, so such a mail still gets null. The sentinel -1 for both key fields never matters on its own, because the body is null whenever the keys are reset. The comparison uses != on mAccountKey and mId; those are probably primitive longs, since they are passed straight to queryBody, and that still has to be checked. If they were boxed, the comparison would need equals. handle stays empty and the factory line still builds the policy with no arguments, so callers see no difference. The header comment and the field comment need to say that the body now travels with its message key.

With the change, take the same two mails. After the lookup for A, getSourceBody(A) gives "<p>a</p>". After the lookup for B through the remote branch, getSourceBody(B) gives null, and getSourceBody(A) gives null as well, because the shared slot was cleared when B came in. If B is loaded and its body is "<p>b</p>", getSourceBody(B) gives "<p>b</p>" and getSourceBody(A) gives null.

A test should pin down four things: a body read for one message is returned for that message; it is not returned for another message in the same account or for the same id in another account; any later lookup, whether null message, remote branch, missing Body or thrown exception, leaves nothing to hand out; and a null message passed to getSourceBody yields null.

@@ -3,7 +3,8 @@
  * current encryption flags are true. Besides the shared handle entry point, it has a private
  * helper that fills mSourceBody with the source message's HTML body. When the message is marked
  * loaded, the helper reads it from the local mail database; otherwise it builds a remote-call
- * callback.
+ * callback. The body is kept together with the account key and message id it was read for and
+ * is handed out only for that same message.
  */
 package com.alibaba.alimei.sdk.task.update.encrypt.policy.impl;
 
@@ -40,15 +41,29 @@
 
     /**
      * EptPolicyFactory keeps one instance of this class for all lookups, so this field is shared
-     * by every caller of that instance rather than held per mail.
+     * by every caller of that instance rather than held per mail. It is therefore always stored
+     * together with the account key and message id it was read for, and read back only through
+     * getSourceBody, which hands it out for that same message alone.
      */
     private String mSourceBody;
 
     /**
+     * Account key of the message mSourceBody belongs to, or -1 when no body is held.
+     */
+    private long mSourceAccountKey = -1;
+
+    /**
+     * Id of the message mSourceBody belongs to, or -1 when no body is held.
+     */
+    private long mSourceMessageId = -1;
+
+    /**
      * 获取源正文
      */
-    private void obtainSourceBody(Message srcMessage) {
-        // A null source message leaves mSourceBody unchanged.
+    private synchronized void obtainSourceBody(Message srcMessage) {
+        // Whatever was held belongs to an earlier lookup, possibly for another mail, so it is
+        // dropped first. A null source message then leaves nothing held.
+        clearSourceBody();
         if (srcMessage == null) {
             return;
         }
@@ -58,14 +73,15 @@
             try {
                 Body body = MailDbManager.getInstance().queryBody(srcMessage.mAccountKey, srcMessage.mId);
                 if (body != null) {
-                    mSourceBody = body.mHtmlContent;
+                    bindSourceBody(srcMessage, body.mHtmlContent);
                 }
             } catch (Throwable e) {
-                // Any Throwable is caught and logged, and mSourceBody keeps its previous value.
+                // Any Throwable is caught and logged, and nothing is held for this message.
                 LogHelper.error(TAG, e);
             }
         } else {
-            // The callback is created but not handed to any request
+            // Nothing is held for a mail whose body is not loaded, so getSourceBody returns null
+            // for it. The callback is created but not handed to any request
             new RpcCallback<Mail>() {
                 @Override
                 public void onSuccess(Mail mail) {
@@ -90,4 +106,31 @@
         }
     }
 
+    /**
+     * 获取与指定邮件对应的源正文
+     * Returns the body read by the last lookup only when that lookup was for the same account key
+     * and message id as srcMessage; for any other message, or a null one, it returns null.
+     */
+    private synchronized String getSourceBody(Message srcMessage) {
+        if (srcMessage == null || mSourceBody == null) {
+            return null;
+        }
+        if (srcMessage.mAccountKey != mSourceAccountKey || srcMessage.mId != mSourceMessageId) {
+            return null;
+        }
+        return mSourceBody;
+    }
+
+    private void bindSourceBody(Message srcMessage, String sourceBody) {
+        mSourceBody = sourceBody;
+        mSourceAccountKey = srcMessage.mAccountKey;
+        mSourceMessageId = srcMessage.mId;
+    }
+
+    private void clearSourceBody() {
+        mSourceBody = null;
+        mSourceAccountKey = -1;
+        mSourceMessageId = -1;
+    }
+
 }
